Typeface creation only works on Android 9 (API 28) and later. On older releases, every request except the plain one (normal weight, normal style, no family name) ends in a call that does not exist there, so asking for bold, italic or even a named family at normal weight fails instead of returning a font. Make these requests work on older releases too. They should keep the family and the italic setting, and come as close to the requested weight as the system fonts allow. Results on API 28 and later must stay exactly as they are.

Both resolveTypeface and createDefaultTypeface hand their arguments to buildTypeface. That function has one shortcut, which returns Typeface.DEFAULT when the style and the weight are normal and the name is null or empty. Every other request ends at Typeface.create(base, weight.weight, style == FontStyle.italic). The comment above that call already says that it needs API 28, but nothing checks the release before the call is made.

On an older release the three-argument Typeface.create is not part of the platform, so the call fails with NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception around font loading does not stop it. Whether the module is installed below API 28 depends on the minimum SDK in the build settings, which still has to be checked. A library of this kind probably supports older releases, and the unguarded call is then a real gap.

The failure is wider than unusual weights. Take the name "serif" with the normal weight and the normal style. The shortcut does not apply because the name is not empty, so even this request reaches the three-argument overload. On API 26 only the plain default font can be built today, and any named family, any italic and any bold fails.

The older platform offers Typeface.create with a family name and one of four styles: normal, bold, italic and bold italic. A numeric weight therefore has to be turned into something that this call understands. The bold style covers the heavy end for any family. For the platform's sans-serif there is a finer choice, because its thin, light, medium and black faces are registered as separate families such as "sans-serif-light".

The simplest fallback would keep base and call the two-argument Typeface.create on it with a bold or italic style. That stops the failure, but weights 300 and 400 would look the same, and so would 500 and 400. A caller who asks for light or medium text would see no difference from regular text, although the system ships a suitable face. Using the named sans-serif families costs one small lookup and gives a visibly better result.

I also consider the compatibility helper in AndroidX core that accepts a weight. It wants a Context, and buildTypeface receives only a name, a weight and a style. Adding a Context parameter would change a public signature for the sake of old releases. Reflection on hidden platform methods is another route, but it depends on internals that vary between releases. The public two-argument call needs neither.

So buildTypeface checks Build.VERSION.SDK_INT after the shortcut. Below Build.VERSION_CODES.P it returns the result of a private helper, buildLegacyTypeface, and otherwise it runs the present two statements with the same arguments. The shortcut stays first, so the plain case still returns Typeface.DEFAULT on every release. Naming the P constant asks nothing new of the compile SDK, because compiling the three-argument call already needs API 28.

The lookup rounds the weight to the nearest sans-serif face, and a weight halfway between two faces takes the heavier one. Values below 200 use thin, values from 200 to 349 use light, and values from 350 to 449 stay regular. Values from 450 to 599 use medium, values from 600 to 799 use the bold style, and values from 800 upwards use black. The lookup returns null both for regular and for bold, because the plain family with a style flag already covers them.

The bold flag and a weighted family must not be combined. "sans-serif-black" is already heavy, and asking for its bold style could select another face or thicken the glyphs artificially. buildLegacyTypeface therefore sets bold only when no weighted family is found and the weight is at least 600. Italic is independent of this choice and is passed on in both cases.

The medium and black families arrive with API 21. An unknown family name does not raise an error in Typeface.create; it quietly gives the default font, so weight 900 would come out as regular text on API 19. To avoid that, the lookup offers these two families only from Build.VERSION_CODES.LOLLIPOP. Before that release, 900 falls back to the bold style and 500 to the regular face. The thin and light families are older, from API 17 and 16, and need no check unless the minimum SDK is lower still.

Two examples show the effect on API 26. createDefaultTypeface with weight 300 and the normal style passes a null name; today it ends in Typeface.create(Typeface.DEFAULT, 300, false) and fails, and afterwards it returns Typeface.create("sans-serif-light", Typeface.NORMAL). The family "serif" with weight 700 and the italic style today builds the base font and then fails at the next call. Afterwards it returns Typeface.create("serif", Typeface.BOLD_ITALIC).

A null or empty name needs a decision. I treat it as sans-serif when a thin, light, medium or black face is wanted, because that is the usual system default and createDefaultTypeface always passes null. On a device with a replaced default font, such a request may give the standard sans-serif instead of the replacement, which I accept in exchange for a correct weight. For regular and bold the helper passes a null family, so the platform default still applies. Any other family, "serif" for example, never goes through the lookup and only gets the style flags.

Several comments have to follow the behaviour. The description of resolveTypeface says that Typeface.DEFAULT is returned only in the plain case, which is too strict once the platform can resolve a null family to its default on old releases. The shortcut comment says that an empty name reaches Typeface.create(name, NORMAL), which now holds only from API 28. The description of createDefaultTypeface and the summary at the top of the file should mention the approximation as well.

Tests should run buildTypeface at several SDK levels and compare its result with the direct platform call. At API 26 I would pin weights 199, 200, 349, 350, 449, 450, 599, 600, 799 and 800 for a null name, because these are the edges of the ranges. At API 19, weight 900 should match the bold style and not the regular face. "serif" at 300 should stay regular serif, and the italic setting should survive beside a weighted family. At API 28, one case with a name and one without should still match the three-argument call.

@@ -2,7 +2,8 @@
  * Implements many listener, provider and support interfaces in one class, whose instance methods
  * are small adapters. Media extractor and retriever sources come from an asset file descriptor,
  * codecs are created, configured and started inside trace sections, and typefaces are built from a
- * family name, weight and style. The companion object holds process-wide state: a lazily created
+ * family name, weight and style; below API 28 the weight is rounded to a face the system fonts
+ * offer. The companion object holds process-wide state: a lazily created
  * singleton, a store with its own HandlerThread and handler, cached identifier strings guarded by
  * one lock, and a flag read from a system property. getInstance has to run before clearCachedId,
  * which dereferences workHandler with !!. enhanceType and enhanceFlexibleType call each other
@@ -60,6 +61,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Looper
@@ -201,8 +203,9 @@
   }
 
   /**
-   * Passes the family name on; buildTypeface returns Typeface.DEFAULT only when style and weight
-   * are normal and the name is null or empty.
+   * Passes the family name on; buildTypeface returns Typeface.DEFAULT directly when style and
+   * weight are normal and the name is null or empty. Otherwise API 28 and later get the exact
+   * weight, and earlier releases get a close face of the same family.
    */
   override fun resolveTypeface(fontFamily: FontFamily, weight: FontWeight, style: Int): Typeface {
     return buildTypeface(fontFamily.name, weight, style)
@@ -210,7 +213,8 @@
 
   /**
    * With a null name the base is Typeface.DEFAULT, so only the weight and the italic flag change
-   * the result.
+   * the result. Below API 28 the null name counts as sans-serif when a thin, light, medium or
+   * black face is needed.
    */
   override fun createDefaultTypeface(weight: FontWeight, style: Int): Typeface {
     return buildTypeface(null, weight, style)
@@ -372,6 +376,17 @@
      */
     @JvmField
     val lock = Any()
+
+    /**
+     * The system family whose thin, light, medium and black faces are registered under names of
+     * their own, so that they can be requested below API 28.
+     */
+    private const val LEGACY_WEIGHTED_FAMILY = "sans-serif"
+
+    /**
+     * Lowest weight that is drawn with the bold style below API 28.
+     */
+    private const val LEGACY_BOLD_WEIGHT = 600
 
     /**
      * 获取单例
@@ -548,14 +563,63 @@
 
     fun buildTypeface(name: String?, weight: FontWeight, style: Int): Typeface {
       // Shortcut for the plain case only; an empty but non-null name with another weight still
-      // reaches Typeface.create(name, NORMAL) below.
+      // reaches Typeface.create(name, NORMAL) below on API 28 and later.
       if (style == FontStyle.normal && weight == FontWeight.normal && name.isNullOrEmpty()) {
         return Typeface.DEFAULT
       }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return buildLegacyTypeface(name, weight.weight, style == FontStyle.italic)
+      }
       val base = if (name != null) Typeface.create(name, Typeface.NORMAL) else Typeface.DEFAULT
       // Typeface.create(Typeface, int, boolean) takes a weight from 1 to 1000 and the italic flag,
-      // and needs API 28.
+      // and needs API 28, which the check above ensures.
       return Typeface.create(base, weight.weight, style == FontStyle.italic)
+    }
+
+    /**
+     * Builds a typeface below API 28, where Typeface.create takes a family name and one of four
+     * styles but no numeric weight. The weight is approximated by a weighted system family when
+     * there is one, and by the bold style otherwise.
+     */
+    private fun buildLegacyTypeface(name: String?, weight: Int, italic: Boolean): Typeface {
+      val weightedFamily = findWeightedFamily(name, weight)
+      // A weighted family already has the wanted weight, so bold is not applied on top of it.
+      val bold = weightedFamily == null && weight >= LEGACY_BOLD_WEIGHT
+      val typefaceStyle =
+              when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+              }
+      // A null family makes the platform use its default font.
+      val family = weightedFamily ?: name.takeUnless { it.isNullOrEmpty() }
+      return Typeface.create(family, typefaceStyle)
+    }
+
+    /**
+     * Returns the system family that carries the given weight by itself, or null when the plain
+     * family with a regular or bold style is the better match. A null or empty name counts as
+     * sans-serif; other families have no weighted variants to look up.
+     */
+    private fun findWeightedFamily(name: String?, weight: Int): String? {
+      if (!name.isNullOrEmpty() && name != LEGACY_WEIGHTED_FAMILY) {
+        return null
+      }
+      // The medium and black families exist since API 21. Typeface.create answers an unknown name
+      // with the default font, so they must not be requested on earlier releases.
+      val hasMediumAndBlack = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+      // Each limit lies halfway between two neighbouring faces (100, 300, 400, 500, 700, 900), and
+      // a weight exactly on a limit takes the heavier face.
+      return when {
+        weight < 200 -> "$LEGACY_WEIGHTED_FAMILY-thin"
+        weight < 350 -> "$LEGACY_WEIGHTED_FAMILY-light"
+        weight < 450 -> null
+        weight < LEGACY_BOLD_WEIGHT ->
+                if (hasMediumAndBlack) "$LEGACY_WEIGHTED_FAMILY-medium" else null
+        weight < 800 -> null
+        else -> if (hasMediumAndBlack) "$LEGACY_WEIGHTED_FAMILY-black" else null
+      }
     }
 
     @Throws(IOException::class)
